The task viewer dialog spells out almost every Swing and shared-utility type in full: the class header, all the component fields, every construction in initComponents and the window and alignment constants repeat `javax.swing.` or `ru.medsoftpro.util.`. Even `ComponentsManager` is written out in the constructor although it is already imported. The long prefixes make the field list and the component set-up hard to scan, and they hide which widgets the dialog actually holds. The file should name these types the ordinary way, through imports. The dialog must look and behave exactly as it does now.

The dialog is a read-only viewer for one Task. Its shape is set by a block of 26 private component fields and by initComponents, which first constructs every one of those components and then lays them out. Nearly every type in those two places is written fully qualified. The fields read `private javax.swing.JLabel titleLabel;` or `private ru.medsoftpro.util.SDataTextField createDateField;`. The constructions read `titleLabel = new javax.swing.JLabel();`, and the class header itself says `extends javax.swing.JDialog`.

This is the style a form designer emits, but the file is plainly maintained by hand now. It has hand-written comments in initComponents, descriptive field names, and a showTask method with real logic. The qualified names are the awkward part that is left. In the field block the prefix takes more width than the type itself, so the eye has to skip past it on every line to see whether a field is a label, a text field or a date field.

The clearest sign that this is leftover noise rather than a deliberate choice is the constructor. The file already has `import ru.medsoftpro.util.ComponentsManager;`, and the field declaration above the constructor uses the short `ComponentsManager`. Yet the constructor writes `new ru.medsoftpro.util.ComponentsManager(this)`. The same type is written two ways a few lines apart, so the file is inconsistent with itself.

What I want is plain single-type imports for the types the dialog holds and constructs, with the short names used everywhere those types appear. On the Swing side that means JButton, JDialog, JLabel, JScrollPane, JSeparator, JTextArea and JTextField. It also means the two constant holders used in initComponents, WindowConstants for the close operation and SwingConstants for the label alignments. On the shared-utility side it means LblScrollPanel, SDataTextField and STimeTextField, placed next to the existing ComponentsManager import in alphabetical order. The javax.swing group goes in its own block above the ru.medsoftpro.util block. This keeps the blank-line grouping the file already uses between the utility import and the transportmanager imports.

I considered a wildcard `import javax.swing.*;` instead. It would be shorter, but the file already uses explicit single-type imports for everything it imports. A wildcard would also make any later name clash harder to see. Since the dialog lives in a package with many of its own small classes, explicit imports are the safer and more consistent choice. A same-package class named, say, JLabel would be shadowed by a single-type import, while a wildcard would quietly lose to it. Explicit imports keep the meaning fixed.

I also considered going further and shortening `java.awt.Font`, `java.awt.Color`, `java.awt.Dimension`, `java.awt.Dialog.ModalityType` and the AbsoluteLayout constraint types. I am leaving those alone on purpose. They are values fed to layout and styling calls on almost every line of initComponents, not the component types that describe what the dialog contains. Touching them would turn a focused readability cleanup into a rewrite of the whole layout section. It would also make it much harder to check that not a single coordinate or colour moved. The button's anonymous `java.awt.event.ActionListener` stays as it is for the same reason, and turning it into a lambda is a separate question about the language level the project targets.

The work touches seven places. The first is the import block, where the Swing and utility imports go in. The second is the class header, which becomes `extends JDialog`. The third is the field block, where all 26 declarations lose their prefix while keeping their names, order and indentation. The fourth is the constructor, where `new ComponentsManager(this)` now matches the import and the field declaration. The fifth is the run of constructions at the top of initComponents together with `setDefaultCloseOperation`. They sit only a comment apart, so they belong in one place. The last two are the `setHorizontalAlignment` calls on statusLabel and footerLabel, which become `SwingConstants.CENTER` and `SwingConstants.LEFT`.

Every field name stays exactly as it is. That matters because the comments inside initComponents refer to fields by name, and showTask uses them directly. Just as important, the strings passed to `setName` are not touched at all. "DATE_SENDING", "TIME_SENDING", "DATE_CREATE", "TIME_CREATE", "NUMBER", "NOTES", "DESTINATION" and "CARGO_DESCRIPTION" are the lookup keys that ComponentsManager and TransportUtil use, as the javadoc of initComponents warns. None of those lines is in the way of this cleanup.

Imports are purely a compile-time naming device, so the compiled class refers to the same types as before. For example, the field `private javax.swing.JLabel statusLabel;` and the field `private JLabel statusLabel;` describe the identical field of type javax.swing.JLabel. The call `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` passes the same int constant as `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`. Closing through the frame therefore still disposes the dialog and still ends the blocking setVisible in showTask, which keeps the comment above that call true.

To take a concrete run, calling showTask(null) on a new dialog today enables createDateField and createTimeField. It builds a new Task with the current user and two fresh Date objects, writes the next number into numberField, stores the code of the first OrderStatus, fills footerLabel and colours statusLabel. With the short names the same call does the same things to the same objects, because they are still an SDataTextField, an STimeTextField and JLabels of the same classes. Similarly, for an existing task whose status is null, statusLabel still shows its design-time "Открыта" text on the pink background set in initComponents. That text stays centred, since `SwingConstants.CENTER` is the same value as the qualified form.

Callers are unaffected. The dialog is created as `new TaskViewDialog(CompleteTripDialog.this)` and `new TaskViewDialog(TripEditDialog.this)`, then `showTask(task)` is called. Neither the constructor signature, which still takes a java.awt.Window, nor showTask changes. The superclass is still JDialog, so anything that treats the dialog as a JDialog or a Window keeps working. The class stays public and final.

The edge case worth checking is a name clash. The dialog's package holds helper classes such as OrderStatus, CargoType, VehicleType, Priority, TransportUtil and RowColorStyles. None of the newly imported simple names matches them, and the single-type imports would take precedence anyway. The transportmanager.entity imports, Cargo, CargoPatient, CargoTeam and Task, also do not collide with any Swing or utility name. A duplicate import of the same type would only be redundant, so I also make sure ComponentsManager is imported only once.

There is no runtime behaviour to pin down in a new test, because the behaviour does not change. The useful check is that the project still compiles and that opening the viewer shows the same layout as before. The same applies to both a null task and an existing task from the two trip dialogs. If the project has any test that looks components up by name through ComponentsManager, it should keep passing without modification. That confirms the named fields are still registered under the same keys.

@@ -8,7 +8,20 @@
  */
 package unnamed;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
+
 import ru.medsoftpro.util.ComponentsManager;
+import ru.medsoftpro.util.LblScrollPanel;
+import ru.medsoftpro.util.SDataTextField;
+import ru.medsoftpro.util.STimeTextField;
 
 import transportmanager.entity.Cargo;
 import transportmanager.entity.CargoPatient;
@@ -20,7 +33,7 @@
  * "Task viewer" dialog.
  *
  */
-public final class TaskViewDialog extends javax.swing.JDialog {
+public final class TaskViewDialog extends JDialog {
 
 	/**
 	 * Finds components by the names set in initComponents; showTask and TransportUtil use it to
@@ -28,32 +41,32 @@
 	 */
 	private final ComponentsManager componentsManager;
 
-        private javax.swing.JButton closeButton;
-        private javax.swing.JLabel titleLabel;
-        private javax.swing.JLabel cargoTypeLabel;
-        private javax.swing.JLabel transportTypeLabel;
-        private javax.swing.JLabel cargoDescriptionLabel;
-        private javax.swing.JLabel sendDateLabel;
-        private javax.swing.JLabel numberLabel;
-        private javax.swing.JLabel createDateLabel;
-        private javax.swing.JLabel institutionLabel;
-        private javax.swing.JLabel notesLabel;
-        private javax.swing.JScrollPane destinationScroll;
-        private javax.swing.JSeparator bottomSeparator;
-        private javax.swing.JSeparator topSeparator;
-        private javax.swing.JLabel footerLabel;
-        private ru.medsoftpro.util.LblScrollPanel cargoDescriptionPanel;
-        private javax.swing.JLabel statusLabel;
-        private ru.medsoftpro.util.SDataTextField createDateField;
-        private ru.medsoftpro.util.SDataTextField sendDateField;
-        private javax.swing.JTextField relativeDateField;
-        private javax.swing.JTextArea destinationArea;
-        private javax.swing.JTextField notesField;
-        private javax.swing.JTextField numberField;
-        private ru.medsoftpro.util.STimeTextField createTimeField;
-        private ru.medsoftpro.util.STimeTextField sendTimeField;
-        private javax.swing.JTextField cargoTypeField;
-        private javax.swing.JTextField transportTypeField;
+        private JButton closeButton;
+        private JLabel titleLabel;
+        private JLabel cargoTypeLabel;
+        private JLabel transportTypeLabel;
+        private JLabel cargoDescriptionLabel;
+        private JLabel sendDateLabel;
+        private JLabel numberLabel;
+        private JLabel createDateLabel;
+        private JLabel institutionLabel;
+        private JLabel notesLabel;
+        private JScrollPane destinationScroll;
+        private JSeparator bottomSeparator;
+        private JSeparator topSeparator;
+        private JLabel footerLabel;
+        private LblScrollPanel cargoDescriptionPanel;
+        private JLabel statusLabel;
+        private SDataTextField createDateField;
+        private SDataTextField sendDateField;
+        private JTextField relativeDateField;
+        private JTextArea destinationArea;
+        private JTextField notesField;
+        private JTextField numberField;
+        private STimeTextField createTimeField;
+        private STimeTextField sendTimeField;
+        private JTextField cargoTypeField;
+        private JTextField transportTypeField;
 
 	/**
 	 * Task on show; replaced by a new Task when showTask is given null, so after that call it is
@@ -67,7 +80,7 @@
 	public TaskViewDialog(java.awt.Window parent) {
 		super(parent, java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
 		initComponents();
-		componentsManager = new ru.medsoftpro.util.ComponentsManager(this);
+		componentsManager = new ComponentsManager(this);
 		setLocationRelativeTo(parent);
 	}
 
@@ -160,36 +173,36 @@
 	 * lookups.
 	 */
 	private void initComponents() {
-                titleLabel = new javax.swing.JLabel();
-                createDateField = new ru.medsoftpro.util.SDataTextField();
-                createTimeField = new ru.medsoftpro.util.STimeTextField();
-                sendDateField = new ru.medsoftpro.util.SDataTextField();
-                sendTimeField = new ru.medsoftpro.util.STimeTextField();
-                cargoTypeLabel = new javax.swing.JLabel();
-                transportTypeLabel = new javax.swing.JLabel();
-                cargoDescriptionLabel = new javax.swing.JLabel();
-                sendDateLabel = new javax.swing.JLabel();
-                createDateLabel = new javax.swing.JLabel();
-                institutionLabel = new javax.swing.JLabel();
-                numberLabel = new javax.swing.JLabel();
-                numberField = new javax.swing.JTextField();
-                statusLabel = new javax.swing.JLabel();
-                notesLabel = new javax.swing.JLabel();
-                notesField = new javax.swing.JTextField();
-                bottomSeparator = new javax.swing.JSeparator();
-                topSeparator = new javax.swing.JSeparator();
-                closeButton = new javax.swing.JButton();
-                footerLabel = new javax.swing.JLabel();
-                destinationScroll = new javax.swing.JScrollPane();
-                destinationArea = new javax.swing.JTextArea();
-                cargoDescriptionPanel = new ru.medsoftpro.util.LblScrollPanel();
-                cargoTypeField = new javax.swing.JTextField();
-                transportTypeField = new javax.swing.JTextField();
-                relativeDateField = new javax.swing.JTextField();
+                titleLabel = new JLabel();
+                createDateField = new SDataTextField();
+                createTimeField = new STimeTextField();
+                sendDateField = new SDataTextField();
+                sendTimeField = new STimeTextField();
+                cargoTypeLabel = new JLabel();
+                transportTypeLabel = new JLabel();
+                cargoDescriptionLabel = new JLabel();
+                sendDateLabel = new JLabel();
+                createDateLabel = new JLabel();
+                institutionLabel = new JLabel();
+                numberLabel = new JLabel();
+                numberField = new JTextField();
+                statusLabel = new JLabel();
+                notesLabel = new JLabel();
+                notesField = new JTextField();
+                bottomSeparator = new JSeparator();
+                topSeparator = new JSeparator();
+                closeButton = new JButton();
+                footerLabel = new JLabel();
+                destinationScroll = new JScrollPane();
+                destinationArea = new JTextArea();
+                cargoDescriptionPanel = new LblScrollPanel();
+                cargoTypeField = new JTextField();
+                transportTypeField = new JTextField();
+                relativeDateField = new JTextField();
 
                 // Closing by the frame also disposes, ending the blocking setVisible in showTask
                 // just like the button.
-                setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 setMinimumSize(new java.awt.Dimension(695, 545));
                 getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -263,7 +276,7 @@
                 // the task has a status.
                 statusLabel.setBackground(new java.awt.Color(255, 204, 204));
                 statusLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-                statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 statusLabel.setText("Открыта");
                 statusLabel.setOpaque(true);
                 getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 10, 210, 30));
@@ -279,7 +292,7 @@
                 getContentPane().add(notesField, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 430, 600, -1));
 
                 footerLabel.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
-                footerLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+                footerLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 getContentPane().add(footerLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 480, 300, 20));
 
                 destinationArea.setEditable(false);
